Adding a detail to a CRM incidence can only leave its status alone or close it. A caller who wants another status, such as putting it back in progress, must do it outside this flow. The detail entry should optionally set any given status in the same step.

Today `executeNormal` reads `FINALIZARINCIDENCIA`. When it is "1", `finalizarIncidencia` loads the current version of the incidence, keyed with `DEFAULT_EXPIRY_TIMESTAMP`. It sets `cestatusdocumento` to `InventoryStatusType.CLOSED.getStatus()` and updates the row. Closing is the only status move the command can make. A support user who records a note and wants to move the incidence to some other state has no way to do it here.

I want an optional `CESTATUSDOCUMENTO` input field. When it holds a non-blank value, the current version takes that status code. The closing method already does almost all of this work. I will generalise it into `cambiarEstatusIncidencia`, which receives the status to write, and the close path will pass `InventoryStatusType.CLOSED.getStatus()`. I prefer this to a second method that repeats the key building, the lookup and the update. The rule that nothing happens when the incidence is not found stays as it is. The value from `CESTATUSDOCUMENTO` is passed as text, the same as `getStringValue()` returns. This assumes `getStatus()` also yields the plain status code, which is probably the case.

Precedence must be clear. `FINALIZARINCIDENCIA` equal to "1" still wins and closes the incidence. The new field is consulted only in the `else` branch, so one request never writes two statuses. Blank or missing values are ignored: `findFieldByNameCreate` probably returns a field with a null value when it is absent, and the check covers both null and whitespace. The value is trimmed before it is stored. The detail row is still written first and the reassignment still comes before the status change, so the fixed order in the method comment stays true. The existing job call passes neither flag and behaves exactly as before.

Take a request without `FINALIZARINCIDENCIA` and with `CESTATUSDOCUMENTO`=" PEN ". Today it records the detail and leaves the status untouched. Afterwards the current version gets status "PEN". With `FINALIZARINCIDENCIA`="1" and `CESTATUSDOCUMENTO`="PEN", both today and afterwards the incidence ends up CLOSED. A test should pin down both of these cases.

@@ -41,17 +41,21 @@
         String cusuario_transaccion = pDetail.findFieldByNameCreate("CUSUARIO_TRANSACCION").getStringValue();
         String otroUsuario = pDetail.findFieldByNameCreate("OTROUSUARIO").getStringValue();
         String finalizarIncidencia = pDetail.findFieldByNameCreate("FINALIZARINCIDENCIA").getStringValue();
+        String estatusDocumento = pDetail.findFieldByNameCreate("CESTATUSDOCUMENTO").getStringValue();
 
         tdincidenciasCrm(pDetail.getCompany(), numberDocument, period, descripcion, asunto, cusuario_transaccion);
 
         // Reassignment happens only when OTROUSUARIO is "1". Closing happens only when
-        // FINALIZARINCIDENCIA is "1".
+        // FINALIZARINCIDENCIA is "1"; otherwise a non-blank CESTATUSDOCUMENTO sets that status.
         if ("1".equals(otroUsuario)) {
             asignarOtroUsuario(pDetail.getCompany(), numberDocument, period, cusuario_asignado);
         }
 
         if ("1".equals(finalizarIncidencia)) {
-            finalizarIncidencia(pDetail.getCompany(), numberDocument, period);
+            cambiarEstatusIncidencia(pDetail.getCompany(), numberDocument, period,
+                    InventoryStatusType.CLOSED.getStatus());
+        } else if (estatusDocumento != null && estatusDocumento.trim().length() > 0) {
+            cambiarEstatusIncidencia(pDetail.getCompany(), numberDocument, period, estatusDocumento.trim());
         }
 
         return pDetail;
@@ -96,14 +100,16 @@
     }
 
     /**
-     * Closing sets the current version to CLOSED. If the incidence is not found, nothing happens.
+     * Sets the current version to the given status; closing passes CLOSED. If the incidence is not
+     * found, nothing happens.
      */
-    private void finalizarIncidencia(Integer company, String numberDocument, String period) throws Exception {
+    private void cambiarEstatusIncidencia(Integer company, String numberDocument, String period, String estatus)
+            throws Exception {
         TcincidentscrmKey tcincidenciasCrmKey = new TcincidentscrmKey(company, numberDocument, period,
                 ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP);
         Tcincidentscrm tcincidenciasCrm = (Tcincidentscrm) Helper.getBean(Tcincidentscrm.class, tcincidenciasCrmKey);
         if (tcincidenciasCrm != null) {
-            tcincidenciasCrm.setCestatusdocumento(InventoryStatusType.CLOSED.getStatus());
+            tcincidenciasCrm.setCestatusdocumento(estatus);
             Helper.update(tcincidenciasCrm);
         }
     }
